The web.xml, ejb-jar.xml and application.xml hooks are queued to run once the project is initialized, but nothing gives them write access when they finally run. Those hooks exist to change the deployment descriptors' DOM. As things stand, every contributor has to remember to take write access itself, and one that forgets probably fails only in the deferred pass. The deferred descriptor step should run these hooks in a context where the descriptors can be changed directly. The facet, artifact and run-configuration hooks, their order and their null handling should stay as they are.

Today setupFrameworkSupport calls isApplicable, then setupArtifacts, then setupFacets, and finally setupServerRunConfiguration when the model carries a run configuration. setupFacets looks up the web, ejb and application facets, calls the matching facet hook for each that is present, and then hands an anonymous Runnable to StartupManager.runWhenProjectIsInitialized. That Runnable reads webFacet.getRoot(), ejbFacet.getXmlRoot() and appFacet.getRoot(), and calls setupWebXml, setupEjbJarXml and setupApplicationXml for each root that is not null.

The descriptor hooks are the extension points whose whole purpose is to edit XML: a contributor overrides setupWebXml to add a servlet, a filter or a context parameter to the WebApp it is given. DOM mutations in the platform need write access. The facet and artifact hooks run synchronously inside setupFrameworkSupport, which its caller probably already invokes under a write action. The descriptor hooks run later, from the startup manager, and nothing in the Runnable acquires write access. So whether a subclass's DOM change works depends on when and from where the deferred Runnable happens to run. Every subclass has to wrap its own body in a write action to be safe. That is easy to forget, and because the call is deferred, the forgetting probably surfaces far from the code that caused it.

The base class already owns the deferral. It is the natural place to own the execution context of the deferred call as well. I want the descriptor hooks to run inside a write action that the base class acquires, so a hook can change the root it is given directly.

I considered wrapping each hook call in its own write action. That gives no real benefit here. The three calls already run back to back in one Runnable, and an exception in one hook aborts the rest today anyway. One write action around all three keeps the behaviour easy to describe: the roots are read and the hooks called within a single write action, in the same order as before. It also means the getRoot and getXmlRoot reads happen under the same lock as the hooks that use their results.

I also considered wrapping the whole of setupFrameworkSupport. That would not help, because the problem sits precisely in the part that escapes that method's call stack. Leaving it to subclasses is what happens now, and it is the awkwardness I want to remove. Wrapping in an undoable command is another option, but a framework-setup step has no meaningful undo unit of its own, so a plain write action is enough.

Structurally, the anonymous Runnable given to the startup manager shrinks to a single call to a new private setupDescriptors method. That method takes the three captured facets and the model. Inside it, the per-descriptor logic goes into three small private methods, one per descriptor kind. Each keeps the existing two-level null check: facet null means nothing happens, and a root that is still null means the hook is not called. setupDescriptors calls them in the order web, ejb, application inside ApplicationManager.getApplication().runWriteAction. That call comes from the same platform as StartupManager, and ApplicationManager needs one new import.

One edge case is a model with none of the three facets. Today the Runnable is still queued and simply does nothing. I keep queuing it, but setupDescriptors returns before taking the write action when all three captured facets are null. There is nothing to do, so there is no reason to take the application-wide write lock.

Another edge case is a hook that already takes write access itself. Nested write actions on the same thread are allowed, so existing subclasses that defend themselves keep working unchanged. A hook that did something unsuitable under a write lock, such as showing a modal dialog, would be affected. That would be a misuse of a descriptor-setup hook in any case.

Here is a concrete example. Take a model with a web facet whose getRoot returns a WebApp, no ejb facet and no application facet, and a subclass whose setupWebXml adds a servlet. Under the present lines, the deferred Runnable calls setupWebXml exactly once, with no write action held by the base class, so the servlet addition relies on the caller's context. Under the new lines, setupDescriptors receives (webFacet, null, null), takes one write action, calls setupWebXml once, skips the ejb and application descriptor methods at their null checks, and releases the lock. The same hook now changes the DOM with write access guaranteed.

A second example is a model with an ejb facet whose getXmlRoot still returns null when the project finishes initializing. Today the Runnable skips setupEjbJarXml. Under the new lines, setupDescriptors takes the write action because one captured facet is not null. setupEjbDescriptor then finds the root null and again skips setupEjbJarXml. The observable result is the same: no hook call.

Several comments become wrong or incomplete and need mending. The header comment describes the descriptor hooks as handed to StartupManager, and it should now say they run together inside one write action. The javadoc on setupFrameworkSupport says the descriptor hooks are only queued from setupFacets, and it should add where they run. The comment above the Runnable explained the repeated null checks, and that explanation moves to the new method's javadoc. I also want to document the three descriptor hooks themselves. A subclass author reads the hook, not the private plumbing, and needs to know that it runs deferred, under a write action, and only when the root exists.

The artifact hooks, facet hooks and the run-configuration hook are untouched. Their order, their null checks, the isApplicable gate and the public and protected signatures all stay as they are. The anonymous subclass used in the framework-support test keeps compiling, because nothing it can override changes shape.

A test should pin down a few things. An overridden setupWebXml should observe ApplicationManager.getApplication().isWriteAccessAllowed() as true. The descriptor hooks should still be called in the order web, ejb, application. A facet whose XML root is null should still produce no descriptor hook call. A model with no facets should invoke none of the descriptor hooks.

@@ -5,7 +5,8 @@
  * only the ones it needs. The order is artifacts (war, ejb, ear), then facets (web, ejb, app),
  * then the run configuration. The web.xml, ejb-jar.xml and application.xml hooks are not called
  * directly but are handed to StartupManager to run once the project is initialized, because they
- * read the facets' XML roots.
+ * read the facets' XML roots. When they do run, they run together inside one write action, so a
+ * descriptor hook may change the DOM it is given without taking write access itself.
  */
 package com.intellij.javaee.supportProvider;
 
@@ -16,6 +17,7 @@
 import com.intellij.javaee.model.xml.web.WebApp;
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.web.facet.WebFacet;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.packaging.artifacts.ModifiableArtifact;
 
@@ -30,12 +32,24 @@
     return true;
   }
 
+  /**
+   * Called once the project is initialized, inside a write action, when the web facet exists and its
+   * root is not null; the root may be changed directly.
+   */
   protected void setupWebXml(final WebApp root, final JavaeeFrameworkSupportContributionModel model) {
   }
 
+  /**
+   * Called once the project is initialized, inside a write action, when the ejb facet exists and its
+   * XML root is not null; the root may be changed directly.
+   */
   protected void setupEjbJarXml(final EjbJar root, final JavaeeFrameworkSupportContributionModel model) {
   }
 
+  /**
+   * Called once the project is initialized, inside a write action, when the application facet exists
+   * and its root is not null; the root may be changed directly.
+   */
   protected void setupApplicationXml(final JavaeeApplication facet, final JavaeeFrameworkSupportContributionModel model) {
   }
 
@@ -62,7 +76,7 @@
 
   /**
    * Artifact hooks run before facet hooks, and both run before the run-configuration hook; the
-   * descriptor hooks are only queued from setupFacets.
+   * descriptor hooks are only queued from setupFacets and later run together in one write action.
    */
   public void setupFrameworkSupport(final JavaeeFrameworkSupportContributionModel model) {
     if (!isApplicable(model)) {
@@ -99,33 +113,67 @@
       setupAppFacet(appFacet, model);
     }
 
-    // Descriptor setup is deferred until the project is initialized; the null checks are repeated
-    // inside because the captured facets may be null, and a facet whose XML root is still null at
-    // that point gets no descriptor hook call.
+    // Descriptor setup is deferred until the project is initialized because it reads the facets'
+    // XML roots; setupDescriptors then runs the descriptor hooks.
     StartupManager.getInstance(model.getProject()).runWhenProjectIsInitialized(new Runnable() {
       public void run() {
-        if (webFacet != null) {
-          final WebApp webApp = webFacet.getRoot();
-          if (webApp != null) {
-            setupWebXml(webApp, model);
-          }
-        }
-
-        if (ejbFacet != null) {
-          final EjbJar ejbJar = ejbFacet.getXmlRoot();
-          if (ejbJar != null) {
-            setupEjbJarXml(ejbJar, model);
-          }
-        }
-
-        if (appFacet != null) {
-          final JavaeeApplication root = appFacet.getRoot();
-          if (root != null) {
-            setupApplicationXml(root, model);
-          }
-        }
+        setupDescriptors(webFacet, ejbFacet, appFacet, model);
       }
     });
+  }
+
+  /**
+   * Runs the descriptor hooks for the facets captured by setupFacets, in the order web, ejb,
+   * application. The XML roots are read and the hooks are called inside a single write action, so a
+   * hook may change its descriptor without acquiring write access itself. The null checks are
+   * repeated because the captured facets may be null, and a facet whose XML root is still null at
+   * this point gets no descriptor hook call. When no facet was captured, no write action is taken.
+   */
+  private void setupDescriptors(final WebFacet webFacet,
+                                final EjbFacet ejbFacet,
+                                final JavaeeApplicationFacet appFacet,
+                                final JavaeeFrameworkSupportContributionModel model) {
+    if (webFacet == null && ejbFacet == null && appFacet == null) {
+      return;
+    }
+
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        setupWebDescriptor(webFacet, model);
+        setupEjbDescriptor(ejbFacet, model);
+        setupApplicationDescriptor(appFacet, model);
+      }
+    });
+  }
+
+  private void setupWebDescriptor(final WebFacet webFacet, final JavaeeFrameworkSupportContributionModel model) {
+    if (webFacet == null) {
+      return;
+    }
+    final WebApp webApp = webFacet.getRoot();
+    if (webApp != null) {
+      setupWebXml(webApp, model);
+    }
+  }
+
+  private void setupEjbDescriptor(final EjbFacet ejbFacet, final JavaeeFrameworkSupportContributionModel model) {
+    if (ejbFacet == null) {
+      return;
+    }
+    final EjbJar ejbJar = ejbFacet.getXmlRoot();
+    if (ejbJar != null) {
+      setupEjbJarXml(ejbJar, model);
+    }
+  }
+
+  private void setupApplicationDescriptor(final JavaeeApplicationFacet appFacet, final JavaeeFrameworkSupportContributionModel model) {
+    if (appFacet == null) {
+      return;
+    }
+    final JavaeeApplication root = appFacet.getRoot();
+    if (root != null) {
+      setupApplicationXml(root, model);
+    }
   }
 
   /**
